Everyday messages are being treated as emotional. The keyword check looks for plain substrings, so any word that merely contains a keyword counts as a match. "麻烦你帮我看下当前任务" counts as both distress (烦) and breakup (前任), and "累计", "复合材料" or "编译失败" do the same. Such messages get the comforting emotional prompt, or a breakup section that talks about a relationship the user never mentioned.

I want these common non-emotional words to stop triggering the breakup and distress prompts. Genuine complaints such as "麻烦死了" or "登录失败了好烦" should still count. Crisis detection must stay exactly as cautious as it is now.

Classification today is three calls to `containsAny`, each with a fixed array of short Chinese keywords. `containsAny` returns true as soon as `s.contains(k)` holds for any keyword. The method's own comment admits the side effect: "哭" also matches longer words that contain it. Several of the keywords are common building blocks of unrelated words. "烦" sits inside the polite request forms "麻烦你" and "烦请". "累" sits inside "累计" and "积累". "失败" sits inside "编译失败". "前任" sits inside "当前任务" and "之前任职". "复合" sits inside "复合材料".

The consequences reach both prompt paths. From what I know of the program, the controller picks `emotionalSystem` whenever `isEmotional` is true and `system` otherwise. Take a request like "麻烦帮我看看当前任务". `isDistress` fires on 烦 and `isBreakup` fires on 前任, so the user gets the stripped-down emotional prompt with its breakup example dialogues. If the message went through `system` instead, the breakup branch would win and add the "对方在说分手/失恋" section. Either way the model is told to comfort someone about a breakup over a task list.

I see three broad ways to fix this: smarter keywords, a word segmenter, or an exclusion list. A segmenter would need a library the file does not use, and it would be a large dependency for a prompt builder. Making the keywords longer would lose real hits; "我好累" and "前任又找我" must keep matching. An exclusion list fits the file's style. It is another fixed array of literal phrases next to the keyword arrays, and each entry is easy to read and reason about. For each group I list the known innocent compounds and blank them out of the message before the keyword search runs. Every remaining keyword hit is then judged exactly as before.

The blanking gets its own small helper. It takes the message and an exclusion array, returns null for null, and otherwise applies `String.replace` once for each phrase. I replace each phrase with a single space rather than deleting it. Deletion would join the characters on either side, which could create a keyword that was never in the message. For example, "孤" and "独" separated by an excluded phrase would fuse into "孤独". A space can never be part of a keyword, so masking can only remove matches and never create one. `containsAny` itself stays as it is. It keeps its null check and its early return, and its comment gets one sentence pointing out that the callers mask first.

The distress exclusions need the most care, because venting often uses the same words. I list only the request forms of "麻烦": "麻烦你", "麻烦您", "麻烦帮" and "不麻烦". That way "麻烦死了" still reaches the keyword check with "烦" intact. The technical failures are listed as whole compounds, such as "编译失败" and "登录失败". A message like "登录失败了好烦" then masks to " 了好烦", which still matches 烦, so the frustration is still recognised. The counting words "累计", "累积", "积累", "累加" and "日积月累" go in, along with "哭笑不得", "压力测试" and "压力锅". Masking runs through the array in order. "麻烦你帮" is caught by "麻烦你" first and becomes " 帮". That is harmless, because "麻烦帮" then simply finds nothing.

The breakup exclusions cover the "前任" family ("当前任", "目前任", "之前任", "前任务", "前任职", "前任总统"), the "复合" compounds from materials, maths and finance, and historical uses of "冷战". None of these entries overlaps a real breakup phrase. In "我前任当前任务很多", only the "当前任" span is blanked, and the leading "前任" still matches. That is the right answer, because the user really did mention an ex.

The crisis check deliberately gets no exclusions. The obvious candidate would be "想死你了", which means missing someone and contains "想死". A needless safety note costs far less than a missed one, so I leave `isCrisis` running on the raw text. I also add a comment saying so, so that nobody later adds an exclusion list there by symmetry. As a result, `emotionalSystem` behaves exactly as it does now, since its only message-dependent step is the crisis block. `system` also appends its 【安全优先】 section under the same conditions as before.

The flags in `system` are computed by the same three private methods that `isEmotional` uses. The choice between prompts and the sections inside `system` therefore stay consistent without any extra work. I update the comment above those flags and the javadoc on `isEmotional` to say that exclusions apply, with a concrete example that now returns false. The class header comment also describes classification as plain substring matching, which will no longer be the whole story. I rewrite it to mention the masking of breakup and distress and the raw crisis check.

Here is a worked example. "麻烦帮我看看当前任务" currently gives `isDistress` true (烦) and `isBreakup` true (前任), so `isEmotional` is true. After the change, the distress mask turns it into " 我看看当前任务", where no distress keyword appears. The breakup mask turns it into "麻烦帮我看看 务", where "前任" is gone. The raw text has no crisis word, so `isEmotional` returns false and `system` adds neither the breakup nor the distress section. A second example: "压力测试做得我好累" masks to " 做得我好累". That still matches 累, so the distress section stays, which is correct, because the user is tired.

The existing expectations callers rely on still hold. "我分手了，好难过" contains no excluded phrase, so it still matches both groups and `system` still shows only the breakup section. "压力好大" is not "压力测试" or "压力锅", so it still gets the distress section. "分手了，想死" still gets breakup plus safety. "我好累", "前任又找我" and "不想活了" are still emotional. "今天吃什么" and null are still not. `minimal` does not classify at all and is untouched.

There are edge cases. An exclusion can overlap a keyword occurrence the user meant sincerely, as in "不麻烦吗". That is a mild request rather than venting, so losing it costs little. An empty message masks to itself and matches nothing, as before. Because `mask` returns null for null, `containsAny` still sees null and returns false, so the null contract on `isEmotional` is unchanged. The arrays are private static finals and are never mutated, so the class stays stateless.

Tests should pin down both sides. The innocent compounds should now be non-emotional: "麻烦帮我看看当前任务", "累计三天", "复合材料" and "编译失败" should each make `isEmotional` return false, and `system(p, "麻烦你看下当前任务")` should contain neither 这一轮 heading. The genuine cases should survive: "麻烦死了", "登录失败了好烦" and "我前任当前任务很多" should stay emotional. "想死你了" should still produce the 12356 line from `emotionalSystem`, which locks in the decision not to mask crisis words.

@@ -1,9 +1,12 @@
 /*
  * Builds system-prompt strings for a chat model from a Prefs object and, optionally, the user's
- * latest message. Classification is plain substring matching against three fixed keyword arrays
- * (breakup, distress, crisis). The results choose which extra prompt sections get appended. The
- * class is stateless, and every builder starts with prefs.languageRule(), so prefs must be
- * non-null. A null message simply matches no keywords.
+ * latest message. Classification is substring matching against three fixed keyword arrays
+ * (breakup, distress, crisis). Before the breakup and distress checks, known everyday words that
+ * merely contain a keyword (such as "当前任务" or "麻烦你") are blanked out, so they no longer
+ * trigger an emotional prompt; the crisis check always runs on the raw message. The results
+ * choose which extra prompt sections get appended. The class is stateless, and every builder
+ * starts with prefs.languageRule(), so prefs must be non-null. A null message simply matches no
+ * keywords.
  */
 package com.bribeza.companion;
 
@@ -19,8 +22,43 @@
     private Prompts() {}
 
     /**
+     * Everyday words that contain a breakup keyword without being about a relationship. "当前任务"
+     * and "之前任职" contain "前任", "复合材料" contains "复合", and "冷战时期" contains "冷战".
+     */
+    private static final String[] BREAKUP_EXCLUDE = {
+            "当前任", "目前任", "之前任", "前任务", "前任职", "前任总统",
+            "复合材料", "复合函数", "复合词", "复合型", "复合利", "复合肥",
+            "冷战时期", "美苏冷战", "冷战史"};
+
+    /**
+     * Everyday words that contain a distress keyword without expressing distress: polite requests
+     * built on "烦", counting words built on "累", technical failures, and a few fixed phrases.
+     * Only the request forms of "麻烦" are listed, so a complaint like "麻烦死了" still counts, and
+     * failures are listed as whole compounds, so "登录失败了好烦" still matches on "烦".
+     */
+    private static final String[] DISTRESS_EXCLUDE = {
+            "麻烦你", "麻烦您", "麻烦帮", "不麻烦", "烦请", "劳烦", "不厌其烦",
+            "累计", "累积", "积累", "累加", "日积月累",
+            "哭笑不得",
+            "压力测试", "压力锅",
+            "编译失败", "请求失败", "登录失败", "加载失败", "上传失败", "下载失败"};
+
+    /**
+     * Replaces every occurrence of each phrase in excludes with a single space, in array order, so
+     * keyword matching no longer sees words that merely contain a keyword. A space is used rather
+     * than deleting the phrase, because deleting could join the characters on either side into a
+     * keyword that was not in the message. A null string stays null.
+     */
+    private static String mask(String s, String[] excludes) {
+        if (s == null) return null;
+        for (String e : excludes) s = s.replace(e, " ");
+        return s;
+    }
+
+    /**
      * Returns true as soon as any keyword is a substring of s, so "哭" also matches longer words
-     * that contain it. A null string or an empty array yields false.
+     * that contain it. Callers that need to ignore such words pass s through mask() first. A null
+     * string or an empty array yields false.
      */
     private static boolean containsAny(String s, String[] kws) {
         if (s == null) return false;
@@ -29,25 +67,31 @@
     }
 
     private static boolean isBreakup(String s) {
-        return containsAny(s, new String[]{
+        return containsAny(mask(s, BREAKUP_EXCLUDE), new String[]{
                 "分手", "失恋", "前任", "复合", "被甩", "冷战", "离婚"});
     }
 
+    /**
+     * Runs on the raw message with nothing masked. "想死你了" (missing someone) also matches "想死",
+     * but a needless safety note costs far less than a missed one, so no phrase is ever excluded
+     * here.
+     */
     private static boolean isCrisis(String s) {
         return containsAny(s, new String[]{
                 "想死", "自杀", "活不下去", "不想活", "轻生", "结束生命"});
     }
 
     private static boolean isDistress(String s) {
-        return containsAny(s, new String[]{
+        return containsAny(mask(s, DISTRESS_EXCLUDE), new String[]{
                 "难过", "伤心", "哭", "崩溃", "孤独", "委屈",
                 "压力", "焦虑", "抑郁", "心凉", "难受", "气死", "烦", "累",
                 "没人", "失败", "被拒绝"});
     }
 
     /**
-     * True if any of the three keyword groups matches. For a null message all three checks return
-     * false, so this returns false.
+     * True if any of the three keyword groups matches, after the breakup and distress exclusions
+     * are applied. For a null message all three checks return false, so this returns false. A
+     * message made only of excluded words, such as "麻烦帮我看看当前任务", also returns false.
      */
     public static boolean isEmotional(String userText) {
         return isBreakup(userText) || isDistress(userText) || isCrisis(userText);
@@ -125,7 +169,8 @@
         sb.append("\n【对方说「你不会安慰人」时】\n先承认，不辩解：「是我刚才没接住。你现在更想被听着，还是想让我说点什么？」\n");
 
         // The three flags are computed once and checked independently below. Breakup and distress
-        // are exclusive branches, but crisis is not.
+        // are exclusive branches, but crisis is not. They apply the same exclusions as isEmotional,
+        // so a request like "麻烦你看下当前任务" adds neither the breakup nor the distress section.
         boolean breakup = isBreakup(userText);
         boolean distress = isDistress(userText);
         boolean crisis = isCrisis(userText);
